Playing a voice clip in the tips dialog assumes the clip always exists and always loads. If the selected index has no matching voice asset, or the asset cannot be prepared, the exception escapes from the voice button and can take the app down. A player that has failed is also never properly freed, even when the dialog closes.

A clip that cannot be played should simply play nothing: the failure is logged, the dialog stays open and usable, and a later attempt starts clean. Whatever state a player is in, releasing it must really free it. Clips that play today must sound as before.

The voice button ends up in playVoice, which builds an asset name from selectedIndex plus one and hands it straight to openFd. Nothing checks that the asset exists, and nothing around the call catches a failure. selectedIndex is a plain public Int with a default of 0, so any value at all can arrive there.

Take selectedIndex = 7, and suppose there is no voice8.mp3 among the assets. Under the present lines openFd throws an IOException inside the apply block, so the assignment to player never happens and the exception leaves playVoice. As playVoice runs from a tap on the main thread, that is most likely a crash. The MediaPlayer that was just constructed is lost as well, since no field refers to it and releasePlayer cannot reach it.

The second failure is quieter. With selectedIndex = 0 and a voice1.mp3 that is present but damaged, the apply block may succeed, so player is set, and then prepare throws. The exception escapes again, and this time a player that never got prepared sits in the field.

That leftover exposes a weakness in releasePlayer. It asks isPlaying, then calls stop, reset and release in a row inside one try. stop is not legal on a player that was never prepared or that has gone into its error state; it throws IllegalStateException. The catch swallows it, but release and the line that sets player to null have already been skipped. So the method that is meant to free the player gives up on exactly the players that most need freeing, and does so on every call. The next playVoice then overwrites the field and the old instance is left for the garbage collector to find.

The same thing can follow an error during playback. MediaErrorListener returns true and logs, which is fine, but it leaves the player in its error state with the field still pointing at it. Whoever calls releasePlayer next meets the same illegal stop. Fixing the release covers this case without giving the listener a new duty; as a singleton object it has no reference to the fragment anyway. I only add to its comment where the failed player remains.

For playVoice I store the new MediaPlayer in player before any step that can fail, then run loading, prepare and start inside a try. On failure it logs under the existing MediaError tag with the file name and the exception, and calls releasePlayer. With selectedIndex = 7 and no such asset, the result is a log line naming voice8.mp3, a null player, and a normal return. With the damaged voice1.mp3, prepare still throws, but the catch now frees the player at once.

I considered checking the index against a fixed range instead. The comment on selectedIndex mentions voice1.mp3 and voice3.mp3 as examples, which hints at three clips, but a hard-coded bound would have to be kept in step with the assets folder and would do nothing for a file that exists and cannot be prepared. Letting the asset lookup decide handles both. Falling back to the first clip is worse still, because the user would hear the wrong instructions.

The catch takes Exception rather than IOException alone. setDataSource and prepare can also raise IllegalStateException or IllegalArgumentException, and none of them justifies closing the app over a voice hint. I stop short of Throwable there, since an Error in the middle of playback setup says something about the process and not about the clip. releasePlayer already swallows Throwable, and I keep that, because closing the dialog should never be interrupted by the player.

The asset descriptor has a small gap of its own: it is closed only if setDataSource returns. When setDataSource rejects the file, the present lines skip the close, and surviving the failure would make that leak repeatable with every tap. I therefore move loading into a small private helper with the close in a finally. I write try and finally out by hand instead of using Kotlin's use, because AssetFileDescriptor has not been Closeable on every old Android level and I would have to check the minimum this app supports.

In releasePlayer I take the instance into a local and clear the field first, then stop it if it is playing, and release it in a separate try. release is valid in any state, so it runs whether or not isPlaying or stop has thrown. The explicit reset goes, as release discards everything reset would have cleared. With a healthy playing clip the outcome is what it is today: stopped, released, player null. With no player it returns immediately, as it effectively does now.

For a clip that works, the order of calls stays put: data source, stream type, looping off, error listener, prepare, start. The names and signatures of playVoice, releasePlayer, player and selectedIndex do not move either. HwBatteryTipsFragment only creates the dialog with newInstance and shows it under the tag hwTipsDialogFragment, and neither step is affected. Whether any caller sets selectedIndex beyond the bundled clips still has to be checked, but the dialog should tolerate it regardless.

A test should set selectedIndex to a value with no asset, call playVoice, and assert that it returns and that player is null. A second should put a fresh, unprepared MediaPlayer into player, call releasePlayer, and assert that the field is null and the instance released; that one fails on the present lines wherever stop enforces its states. A third, with selectedIndex = 0, should confirm that a good clip still starts, and that playing a missing clip first does not prevent it.

@@ -3,7 +3,8 @@
  * 1, 2 or 3 to configCallback and then dismisses the dialog. The voice button plays an asset
  * chosen by selectedIndex through the MediaPlayer kept in player. playVoice calls releasePlayer
  * first, so only one player exists at a time, and both dismissAllowingStateLoss and onDestroyView
- * call it so closing the dialog frees the player.
+ * call it so closing the dialog frees the player. A clip that is missing or cannot be prepared is
+ * logged and skipped, and the dialog stays open.
  */
 package com.zm.king
 
@@ -42,7 +43,7 @@
     var configCallback: (Int) -> Unit = {}
     /**
      * Zero-based and read only by playVoice, which adds one: 0 plays voice1.mp3 and 2 plays
-     * voice3.mp3.
+     * voice3.mp3. An index with no matching asset plays nothing.
      */
     var selectedIndex = 0
 
@@ -103,52 +104,80 @@
     }
 
 
+    /**
+     * Plays the asset that selectedIndex names. A clip that is missing or cannot be prepared is
+     * logged and leaves player null, so the call does nothing more.
+     */
     fun playVoice() {
         releasePlayer()
-        player = MediaPlayer().apply {
+        val fileName = "voice${selectedIndex + 1}.mp3"
+        val voicePlayer = MediaPlayer()
+        // Stored before any step that can fail, so releasePlayer can always reach it.
+        player = voicePlayer
+        try {
+            loadVoice(voicePlayer, fileName)
+            voicePlayer.setOnErrorListener(MediaErrorListener)
+            // prepare is synchronous, so start can follow at once.
+            voicePlayer.prepare()
+            voicePlayer.start()
+        } catch (e: Exception) {
+            // openFd, setDataSource and prepare throw different types; none is worth a crash.
+            a_2.q("MediaError").d("cannot play $fileName: $e")
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Points target at the asset and closes the descriptor even when setDataSource rejects it.
+     */
+    private fun loadVoice(target: MediaPlayer, fileName: String) {
+        val descriptor = BaseApplication.app.assets.openFd(fileName)
+        try {
             // The descriptor can be closed once setDataSource has taken its offset and length.
-            val descriptor = BaseApplication.app.assets.openFd("voice${selectedIndex + 1}.mp3")
-            setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            target.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.length
+            )
+        } finally {
             descriptor.close()
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            isLooping = false
         }
-        player!!.setOnErrorListener(MediaErrorListener)
-        // prepare is synchronous, so start can follow at once.
-        player!!.prepare()
-        player!!.start()
+        target.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        target.isLooping = false
     }
 
     object MediaErrorListener : MediaPlayer.OnErrorListener {
         /**
          * Returning true marks the error as handled, so MediaPlayer does not go on to call an
-         * OnCompletionListener.
+         * OnCompletionListener. The failed player stays in player until releasePlayer frees it.
          */
         override fun onError(mp: MediaPlayer, what: Int, extra: Int) = true.also {
             a_2.q("MediaError").d("what = $what mp = $mp extra = $extra")
         }
     }
 
+    /**
+     * Set by playVoice and cleared by releasePlayer; null after a clip that could not be played.
+     */
     var player: MediaPlayer? = null
 
     /**
-     * Stops, resets and releases the player and sets it to null; with no player it does nothing,
-     * and any Throwable is swallowed so closing the dialog is not interrupted by the player.
+     * Stops the player if it is playing, releases it in whatever state it is and sets it to null;
+     * with no player it does nothing, and any Throwable is swallowed so closing the dialog is not
+     * interrupted by the player.
      */
     fun releasePlayer() {
+        val current = player ?: return
+        player = null
         try {
-            player?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                    it.reset()
-                    it.release()
-                    player = null
-                }
-                player?.stop()
-                player?.reset()
-                player?.release()
-                player = null
+            if (current.isPlaying) {
+                current.stop()
             }
+        } catch (e: Throwable) {
+            // A failed player may refuse these calls; release below is valid in any state.
+        }
+        try {
+            current.release()
         } catch (e: Throwable) {
         }
     }
